When correcting a shift in the work time dialog, a pick is thrown away as soon as the end is not after the start, even when the user is only halfway through changing both date and time. Whether a valid correction is possible depends on which field is picked first. A stored record whose end is already not after its start, meanwhile, can be saved again without complaint.

Picks should be accepted in any order and stay in the inputs. Saving should be refused, with the existing punch-in error message, whenever a set end is not strictly after the start.

The dialog holds a shift as four strings, a date and a time for each end, and each picker changes just one of them. Moving the start or the end of a shift therefore often takes two picks. The present code judges the range inside each picker callback, so it tests a half-finished value as if it were the final one. That is the cause of the trouble: the rule itself is right, but it is applied at a moment when the user has not finished.

Take a start of "2024-03-04 09:00" and an end of "2024-03-05 02:00", where the end should really be 17:00 on the 4th. If the user picks the end date first, the date callback compares "2024-03-04 02:00" with "2024-03-04 09:00", finds it smaller, shows msgErrorPunchIn and drops the pick. If the user picks 17:00 first, "2024-03-05 17:00" passes, and the date then passes as well. The target is the same and valid both times, yet only one order works, and nothing tells the user which one.

The start has the same problem. With a start of "2024-03-04 22:00" and an end of "2024-03-05 06:00", moving the start to 01:00 on the 5th fails when the date goes first, because "2024-03-05 22:00" lies after the end. Picking the time first works.

There is a gap on the other side too. isTimeValid only looks for an end date that has no time; it never compares the two ends. As long as every pick is policed, a range that starts out good stays good, but a WorkTime that arrives with its end before its start meets no check in that method. Such a record is also the hardest to repair, since any first pick that does not mend the range on its own is refused.

So I want the pickers to store what was chosen and show it, and the ordering rule to live in isTimeValid, next to the missing-time check. With the first example, the date pick leaves the end at "2024-03-04 02:00" for a moment, the time pick makes it "2024-03-04 17:00", and the comparison against "2024-03-04 09:00" comes out positive, so the method reaches its return true. If the user stops after the date, the comparison is negative, the same msgErrorPunchIn toast appears and the method returns false, with the date pick still in its input to be corrected.

I considered keeping the check in the callbacks and loosening it, for instance comparing only dates when a date is picked. That would fix the first example, but it would still refuse moving a start date past the old end date before the end is moved, which is the natural order when a whole shift goes to a later day. Adjusting the other end automatically is worse, because it would alter hours the user never touched. Warning at the pick while keeping the value would put an error on screen during perfectly good corrections. One check at the end avoids all of these.

The comparison stays what the time callback uses today: the full "date time" strings, with the end strictly greater. An end equal to the start is refused, as it is now when an end time is picked. It is still plain string ordering, so it depends on zero-padded values with the most significant part first, and the comment explaining that has to move along with the check. The comparison goes after the missing-time test, so an end date without a time still gets errorTime and not a misleading ordering message. With no end date the whole block is skipped, and an open shift needs no comparison.

Users will notice two things. A bad pick no longer produces a toast straight away; the message comes on saving. And a record that already has its end at or before its start can no longer be confirmed unchanged. I think the second is right, because this is where hours are corrected, but it is a real change in behaviour. I should also confirm that the save click goes through isTimeValid before anything is written to the WorkTime, since the rule now rests on that method alone.

The constructor is untouched, so WorkingHourFragment can go on creating the dialog with its activity and the selected record. CashTimeScreensTest obtains this dialog too, and I need to check whether it expects a refusal at pick time. The class comment states that a pick is kept only when the range holds, which stops being true, and the remark about needing a date before a time should point to where the comparison now happens.

Tests should pin the first example in both pick orders and expect the same saved punch-out. Another should pick a start date beyond the end, see the value kept, and see the save refused until the end is moved too. Further cases worth having are an end equal to the start, a record loaded with its ends reversed, an end date with no time, and an open shift with no end at all, which must still save.

@@ -1,8 +1,9 @@
 /*
  * Edits one WorkTime's punch-in and punch-out in a dialog. Each stored "date time" string is split
- * into separate date and time fields, and each of the four inputs opens a date or time picker. A
- * pick is kept only if the end still falls after the start. Saving joins the fields back into
- * punchIn and punchOut on the same WorkTime and passes it to the save listener.
+ * into separate date and time fields, and each of the four inputs opens a date or time picker.
+ * Every pick is kept, but a save is refused when a set end does not fall after the start. Saving
+ * joins the fields back into punchIn and punchOut on the same WorkTime and passes it to the save
+ * listener.
  */
 package app.dialog;
 
@@ -93,24 +94,15 @@
         DatePickerHelper.showDatePicker(activity, selectedDate, new DatePickerHelper.DateSelectedListener() {
             @Override
             public void onDateSelected(String result) {
-                // Dates are compared as strings, so this ordering holds only for zero-padded,
-                // most-significant-first formats. An end date may equal the start date when the
-                // times still put the end after the start; without an end time the dates alone
-                // decide. A start date is free while there is no end date.
-                String inDate = isStartDate ? result : punchInDate;
-                String outDate = isStartDate ? punchOutDate : result;
-                if ((isStartDate && TextUtils.isEmpty(punchOutDate)) || (TextUtils.isEmpty(punchOutTime)
-                        ? outDate.compareTo(inDate) >= 0
-                        : (outDate + " " + punchOutTime).compareTo(inDate + " " + punchInTime) > 0)) {
-                    if (isStartDate) {
-                        punchInDate = result;
-                    } else {
-                        punchOutDate = result;
-                    }
-                    input.setText(DateFormatter.formatDate(result, currentDate));
+                // The pick is kept even if the end does not fall after the start for now: moving
+                // one end of a shift can take a date pick and a time pick, in either order.
+                // isTimeValid compares the two ends on save.
+                if (isStartDate) {
+                    punchInDate = result;
                 } else {
-                    Toast.makeText(hostActivity, R.string.msgErrorPunchIn, Toast.LENGTH_LONG).show();
+                    punchOutDate = result;
                 }
+                input.setText(DateFormatter.formatDate(result, currentDate));
             }
         });
     }
@@ -119,20 +111,13 @@
         TimePickerHelper.showTimePicker(activity, selectedTime, new TimePickerHelper.TimeSelectedListener() {
             @Override
             public void onTimeSelected(String result) {
-                // An end time must put the end strictly after the start. A start time is accepted
-                // when there is no end time, or when the end stays strictly after the new start.
-                // These are plain string comparisons of "date time", as with dates.
-                if ((!isStartTime && (punchOutDate + " " + result).compareTo(punchInDate + " " + punchInTime) > 0)
-                        || (isStartTime && (TextUtils.isEmpty(punchOutTime) || (punchOutDate + " " + punchOutTime).compareTo(punchInDate + " " + result) > 0))) {
-                    if (isStartTime) {
-                        punchInTime = result;
-                    } else {
-                        punchOutTime = result;
-                    }
-                    input.setText(DateFormatter.reformatTime(result, currentTime));
+                // Kept without a range check, as with dates.
+                if (isStartTime) {
+                    punchInTime = result;
                 } else {
-                    Toast.makeText(hostActivity, R.string.msgErrorPunchIn, Toast.LENGTH_LONG).show();
+                    punchOutTime = result;
                 }
+                input.setText(DateFormatter.reformatTime(result, currentTime));
             }
         });
     }
@@ -152,6 +137,14 @@
                 Toast.makeText(hostActivity, R.string.errorTime, Toast.LENGTH_LONG).show();
                 return false;
             }
+            // The end must fall strictly after the start. "date time" is compared as a string, so
+            // this ordering holds only for zero-padded, most-significant-first formats.
+            String start = punchInDate + " " + punchInTime;
+            String end = punchOutDate + " " + punchOutTime;
+            if (end.compareTo(start) <= 0) {
+                Toast.makeText(hostActivity, R.string.msgErrorPunchIn, Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         return true;
@@ -165,8 +158,8 @@
         } else if (id == R.id.tvEndWorkDate) {
             pickDate(endDateInput, punchOutDate, false);
         } else if (id == R.id.tvStartWorkTime) {
-            // A time can be picked only after its date is set, because each time is compared
-            // together with its date.
+            // A time can be picked only after its date is set, because isTimeValid compares each
+            // time together with its date.
             if (TextUtils.isEmpty(punchInDate)) {
                 Toast.makeText(hostActivity, R.string.errorDateFirst, Toast.LENGTH_LONG).show();
             } else {
